The favourites tests can pass while the wrong list is on screen. After Bob is starred, the check that the tab shows Ann and Bob would be met just as well by the contacts list, which holds both of them. Nothing checks that unstarring one favourite spares the others, or that a contact who lost the star can get it back. The tests should tell the tab from the contacts list, state exactly which contacts it holds, and cover unstarring one of two favourites and starring that contact again, so a tab that stops following the stars is caught.

The weak point is the end of the test that stars Bob from his detail. It taps Back, taps Favourites, waits until "Bob Stone" is among the screen texts, and then asserts that "Ann Lee" and "Bob Stone" are both there. At that moment those are the only two contacts in the phone, and both are starred, so the favourites tab and the full contacts list hold the same names. Back from the detail probably lands on the contacts list, since that is where Bob was tapped. If the tap on Favourites did nothing, or the tab had not drawn yet, the wait and the assertion would still be satisfied.

The cause is in the setup: it has no contact who stays unstarred to the end of that test. I want one whose only job is never to be starred, so her absence marks the tab. Dee Marsh, added with the false argument, does this. She sorts after the other names, so she probably doesn't push any row the tests tap further down the screen.

A marker only means something if it does appear on the other list. So when the first test moves to Contacts, I wait for "Dee Marsh" and assert that she is there before tapping Bob. Without that, a contact who failed to show anywhere would make the later checks look stricter than they are.

The second need is exactness. The present checks ask whether single names are present or absent, and each one covers only the names its author thought of. I prefer to compare the whole set of test contacts on screen with the expected set, the way the test already compares starred() with a set of names. A small helper, shown, takes a predicate and returns those of the four names that satisfy it. Passing a predicate leaves screenTexts(activity) at the call site and avoids tying the helper to the type of the activity or of the texts. Comparing the raw texts directly would not work, because the screen also carries labels such as Favourites.

Take a screen still on the contacts list after Bob is starred, holding Ann Lee, Bob Stone and Dee Marsh. The present condition, "Bob Stone" in the texts, is true at once, and the assertion on Ann and Bob passes as well. Under the new lines shown gives all three names, which differs from the set of Ann and Bob, so the wait goes on and the assertion fails if the tab never appears. Once the tab is really there, shown gives Ann Lee and Bob Stone, and the comparison holds.

The opening wait has a milder form of the same trouble. It stops as soon as "Ann Lee" is on screen, which the contacts list satisfies too, and the assertion about Bob follows immediately. If the switch lagged, that assertion could fail for no good reason. Waiting for the set to equal Ann alone removes the gap, and asserting the same set afterwards still rules Bob out while ruling Dee out too. I repeat each wait as an assertion because runUntil may simply give up when time runs out; I infer that from the way this test already pairs the two, and an assertEquals gives a readable failure in any case.

The selection test waits only for "Cy Dale" before the long tap on Ann. With the full set there, the selection is known to begin among exactly Ann and Cy in the tab, not on a list that also holds Bob and Dee. Its closing check on both names stays as it is.

That test clears both favourites, so an action that wiped every star would pass it. The new case has Ann and Cy starred, selects only Ann and removes her. The provider must then hold Cy alone, and so must the tab. If the action cleared both, starred() would be empty and the comparison with Cy would fail. The case goes on to find Ann in Contacts, which shows that losing the star did not cost her the contact, stars her again through the detail menu, and expects Ann and Cy in both the provider and the tab. That pins down a row returning after it has left, which no present case reaches.

I considered unstarring through the detail menu for this, but the wording of that menu entry for a starred contact still has to be checked, whereas removing through a selection and adding through the detail both use labels these tests already tap. The provider is still read before the tab each time, so a failed write is told apart from a screen that does not follow.

@@ -27,6 +27,8 @@
         // The true argument stars Ann, so she alone starts in the tab.
         PhoneContacts.addContact("Ann", "Lee", null, null, null, true, null, null)
         PhoneContacts.addContact("Bob", "Stone", null, null, null, false, null, null)
+        // No test stars Dee: she is in the contacts list but never in the tab, which tells the two apart.
+        PhoneContacts.addContact("Dee", "Marsh", null, null, null, false, null, null)
     }
 
     /**
@@ -38,14 +40,24 @@
             buildSet { while (it.moveToNext()) add(it.getString(0)) }
         }
 
+    /**
+     * Those of the tests' contacts that [onScreen] finds, so that a list can be compared as a whole
+     * without the labels around it.
+     */
+    private fun shown(onScreen: (String) -> Boolean): Set<String> =
+        setOf("Ann Lee", "Bob Stone", "Cy Dale", "Dee Marsh").filter(onScreen).toSet()
+
     @Test
     fun starringFromTheDetailPutsTheContactInTheTab() {
         val activity = Tabs.start()
         tapWhenShown(activity, "Favourites")
-        runUntil { "Ann Lee" in screenTexts(activity) }
-        assertFalse("Bob Stone" in screenTexts(activity))
+        runUntil { shown { it in screenTexts(activity) } == setOf("Ann Lee") }
+        assertEquals(setOf("Ann Lee"), shown { it in screenTexts(activity) })
 
         tap(activity, "Contacts")
+        // Dee has to show here, or her absence from the tab would prove nothing.
+        runUntil { "Dee Marsh" in screenTexts(activity) }
+        assertTrue("Dee Marsh" in screenTexts(activity))
         tapWhenShown(activity, "Bob Stone")
         tapWhenShown(activity, "More options")
         tap(activity, "Add to favourites")
@@ -55,8 +67,9 @@
         assertEquals(setOf("Ann Lee", "Bob Stone"), starred())
         tap(activity, "Back")
         tapWhenShown(activity, "Favourites")
-        runUntil { "Bob Stone" in screenTexts(activity) }
-        assertTrue("Ann Lee" in screenTexts(activity) && "Bob Stone" in screenTexts(activity))
+        // The contacts list holds Ann and Bob as well; only the tab shows them without Dee.
+        runUntil { shown { it in screenTexts(activity) } == setOf("Ann Lee", "Bob Stone") }
+        assertEquals(setOf("Ann Lee", "Bob Stone"), shown { it in screenTexts(activity) })
 
         // A tap on a favourite opens its detail.
         tap(activity, "Ann Lee")
@@ -69,7 +82,8 @@
         PhoneContacts.addContact("Cy", "Dale", null, null, null, true, null, null)
         val activity = Tabs.start()
         tapWhenShown(activity, "Favourites")
-        runUntil { "Cy Dale" in screenTexts(activity) }
+        runUntil { shown { it in screenTexts(activity) } == setOf("Ann Lee", "Cy Dale") }
+        assertEquals(setOf("Ann Lee", "Cy Dale"), shown { it in screenTexts(activity) })
 
         // A long tap starts a selection with Ann, and the tap on Cy adds him to it, so the removal
         // applies to both.
@@ -82,4 +96,32 @@
         val view = screenTexts(activity)
         assertFalse("Ann Lee" in view || "Cy Dale" in view)
     }
+
+    @Test
+    fun anUnstarredContactLeavesAloneAndComesBackWhenStarredAgain() {
+        PhoneContacts.addContact("Cy", "Dale", null, null, null, true, null, null)
+        val activity = Tabs.start()
+        tapWhenShown(activity, "Favourites")
+        runUntil { shown { it in screenTexts(activity) } == setOf("Ann Lee", "Cy Dale") }
+
+        // Only Ann is selected, so Cy must keep his star and his row.
+        Tabs.longTap(activity, "Ann Lee")
+        tap(activity, "Remove from favourites")
+        runUntil { "Ann Lee" !in starred() }
+        assertEquals(setOf("Cy Dale"), starred())
+        runUntil { shown { it in screenTexts(activity) } == setOf("Cy Dale") }
+        assertEquals(setOf("Cy Dale"), shown { it in screenTexts(activity) })
+
+        // Ann has lost her star, not her place in the contacts list, and can be starred again there.
+        tapWhenShown(activity, "Contacts")
+        tapWhenShown(activity, "Ann Lee")
+        tapWhenShown(activity, "More options")
+        tap(activity, "Add to favourites")
+        runUntil { "Ann Lee" in starred() }
+        assertEquals(setOf("Ann Lee", "Cy Dale"), starred())
+        tap(activity, "Back")
+        tapWhenShown(activity, "Favourites")
+        runUntil { shown { it in screenTexts(activity) } == setOf("Ann Lee", "Cy Dale") }
+        assertEquals(setOf("Ann Lee", "Cy Dale"), shown { it in screenTexts(activity) })
+    }
 }
